Reading a trace file larger than about 2 GiB breaks the progress display. The stream reports its position to the ProgressMonitor by casting a long to int. Past the int range that value wraps to a large negative number, so the bar jumps backwards or stalls. The byte count carried by the cancellation exception wraps the same way.

Callers should be able to report progress in coarser units of a chosen number of bytes. They also need a way to convert a total length into those same units for the monitor's maximum. Values that still don't fit should saturate at the int limits instead of wrapping. Existing callers that pass only the monitor, start count and stream must see exactly today's behaviour.

The stream keeps a long byte counter, bytesRead, and a long startCount. Every read, skip and reset passes the position to the monitor as (int) (this.startCount + this.bytesRead). ProgressMonitor only takes ints, so the narrowing is needed. But a plain cast keeps the low 32 bits. Once the sum passes 2,147,483,647 the reported value becomes negative, and it keeps cycling through the int range as the file goes on. The cancellation path has the same problem: ex.bytesTransferred = (int) this.bytesRead wraps as well.

The program probably works with large trace files. The trace loader opens the stream with a start count of 0 on a FileInputStream. A multi-gigabyte log is not unusual for a performance tool. At exactly 2,147,483,648 bytes read from a start of 0, the cast gives -2,147,483,648, so the bar falls to its minimum partway through the read. At 3,000,000,000 bytes the cast gives -1,294,967,296. If the user cancels there, bytesTransferred carries that negative value.

Clamping alone does not fix this. It only stops the wrap, and the bar still freezes at Integer.MAX_VALUE for the rest of the file. The real fix is to let the caller choose a granularity. A configurable number of bytes per progress unit lets a 10 GiB file be shown as, say, kilobytes or megabytes. The full run then fits in int with no loss the user could see. I still clamp as a safety net. If the caller picks too fine a unit, the bar saturates instead of running backwards, which is the less harmful failure.

I want the position and the monitor's maximum to be expressed the same way. If the stream divides by bytesPerUnit but the caller sets the maximum in raw bytes, the bar never passes a small fraction. So the stream gets a public toProgressUnits(long) method that divides a byte count by bytesPerUnit and clamps the result. The caller can pass the file length through it before calling setMaximum. Internally, a private reportProgress() applies the same method to startCount + bytesRead. That way the conversion lives in exactly one place.

The existing three-argument constructor has to stay. The trace loader calls it, and its results must not change. It now delegates to a new four-argument constructor with a unit of 1. The new constructor takes bytesPerUnit between startCount and the stream. With a unit of 1, dividing by 1 leaves the value as it is. For any sum inside the int range, clamping and casting give the same int. So existing callers see identical progress values until the wrap point, where they now saturate. Java overload resolution is unambiguous, since the two constructors differ in arity.

A unit of zero or less makes no sense. Zero would divide by zero on the first report, and a negative unit would make the bar run backwards. The new constructor throws IllegalArgumentException for bytesPerUnit <= 0. It does this after super(in) and before the fields are set. The check comes before the available() call, so a bad argument never touches the stream.

startCount stays in bytes. It is added to bytesRead before dividing, so it means the same thing as today. It is the byte offset at which this stream begins within a larger job. Dividing the sum rather than each part avoids rounding the two parts separately. For example, startCount 1000 after 20 bytes reports 1020 with one byte per unit. With ten bytes per unit it reports 102. The comment in read() now says this instead of describing only the plain cast.

The three read methods are nearly identical, and each has two narrowing spots. In each, the setProgress call becomes reportProgress(). The bytesTransferred assignment becomes clampToInt(this.bytesRead). The check order stays as it is: the count updates only when something was read, cancellation is checked afterwards, and the exception is thrown even after a successful read. skip() gets the same reportProgress() call and, as before, checks no cancellation. reset() still recomputes bytesRead from initialBytesAvailable minus the current available(), then reports through the helper.

I keep bytesTransferred in raw bytes and do not divide it. That field is part of the InterruptedIOException contract and means bytes, not progress units. Dividing it would mislead anyone who resumes or logs from it. I only make it saturate at Integer.MAX_VALUE instead of wrapping. At 3,000,000,000 bytes read it becomes 2,147,483,647 where today it is -1,294,967,296.

clampToInt clamps at both ends, not just the top. reset() can in principle produce a negative bytesRead if the wrapped stream reports more available bytes after reset than at construction. A large negative startCount could push the sum down as well. Clamping both ends keeps the helper honest for any long and costs nothing. It is a private static method, since it touches no state.

Another option is to shift by a power of two instead of dividing by an arbitrary long. That would save a division per read. The division happens once per read call, though, next to real I/O and a Swing call, so it does not matter. Arbitrary units such as 1000 or 1,000,000 are easier for callers to reason about. I also considered sizing the unit automatically from initialBytesAvailable, but available() is only an estimate. It falls back to 0 on error and cannot be trusted for files past the int range, because it returns an int. So the caller, who knows the real file length, chooses the unit.

The header comment describes what the class reports. It now says that the position can be divided into progress units and that reported values and bytesTransferred saturate instead of wrapping. The sentences about reset's baseline and skip's lack of cancellation checks stay true and stay in place.

A test should check several things. The three-argument constructor still reports startCount + bytesRead one for one; with startCount 1000, reading 20 bytes must report 1020. With ten bytes per unit, the same reads report 102, and toProgressUnits(5000) returns 500. With a unit of 1 and a start count near Integer.MAX_VALUE, the reported value stops at Integer.MAX_VALUE and never turns negative. Constructing with a unit of 0 or -1 throws IllegalArgumentException. A cancelled read past the int range carries bytesTransferred equal to Integer.MAX_VALUE. The monitor can be a real ProgressMonitor or a small subclass that records setProgress values.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input stream and reports startCount plus the bytes consumed so far to a Swing
- * ProgressMonitor after every read, skip and reset. After each read it checks whether the monitor
- * was cancelled and, if so, throws InterruptedIOException with bytesTransferred set, even when the
- * read itself succeeded. The count of bytes available at construction serves as the baseline that
- * reset uses to work out the position again.
+ * ProgressMonitor after every read, skip and reset. The position can be divided by a number of bytes
+ * per progress unit, so that streams longer than the int range of ProgressMonitor still report a
+ * steadily growing value; reported values are clamped to the int range instead of wrapping around.
+ * After each read it checks whether the monitor was cancelled and, if so, throws
+ * InterruptedIOException with bytesTransferred set (clamped to the int range), even when the read
+ * itself succeeded. The count of bytes available at construction serves as the baseline that reset
+ * uses to work out the position again.
  */
 package ch.welsabex.inf.performance.lagalyzer.model;
 
@@ -17,17 +20,36 @@
 public final class ProgressMonitoringInputStream extends FilterInputStream {
 	private final ProgressMonitor monitor;
 	private final long startCount;
+	private final long bytesPerUnit;
 	private int initialBytesAvailable;
 	private long bytesRead;
 
 
 
 	public ProgressMonitoringInputStream(final ProgressMonitor monitor, final long startCount, final InputStream in) {
+		this(monitor, startCount, 1, in);
+	}
+
+
+
+	/**
+	 * Reports progress in units of bytesPerUnit bytes. Use {@link #toProgressUnits(long)} to convert
+	 * the total length into the same units before setting the maximum of the monitor.
+	 *
+	 * @throws IllegalArgumentException if bytesPerUnit is not positive
+	 */
+	public ProgressMonitoringInputStream(final ProgressMonitor monitor, final long startCount, final long bytesPerUnit,
+			final InputStream in) {
 		super(in);
+
+		if (bytesPerUnit <= 0) {
+			throw new IllegalArgumentException("bytesPerUnit must be positive: " + bytesPerUnit);
+		}
 
 		this.bytesRead = 0;
 		this.monitor = monitor;
 		this.startCount = startCount;
+		this.bytesPerUnit = bytesPerUnit;
 		try {
 			// Baseline for reset(). If available() fails, the baseline falls back to 0.
 			this.initialBytesAvailable = in.available();
@@ -44,14 +66,15 @@
 
 		if (b >= 0) {
 			this.bytesRead++;
-			// The position is narrowed to int because ProgressMonitor takes an int. For example,
-			// startCount 1000 after 20 bytes reports 1020.
-			this.monitor.setProgress((int) (this.startCount + this.bytesRead));
+			// The position is converted to progress units and clamped to int because ProgressMonitor
+			// takes an int. For example, startCount 1000 after 20 bytes reports 1020 with one byte
+			// per unit, or 102 with ten bytes per unit.
+			reportProgress();
 		}
 
 		if (this.monitor.isCanceled()) {
 			final InterruptedIOException ex = new InterruptedIOException("Cancelled by user");
-			ex.bytesTransferred = (int) this.bytesRead;
+			ex.bytesTransferred = clampToInt(this.bytesRead);
 			throw ex;
 		}
 
@@ -66,12 +89,12 @@
 		// still checked afterwards.
 		if (nr > 0) {
 			this.bytesRead += nr;
-			this.monitor.setProgress((int) (this.startCount + this.bytesRead));
+			reportProgress();
 		}
 
 		if (this.monitor.isCanceled()) {
 			final InterruptedIOException ex = new InterruptedIOException("Cancelled by user");
-			ex.bytesTransferred = (int) this.bytesRead;
+			ex.bytesTransferred = clampToInt(this.bytesRead);
 			throw ex;
 		}
 
@@ -84,12 +107,12 @@
 
 		if (nr > 0) {
 			this.bytesRead += nr;
-			this.monitor.setProgress((int) (this.startCount + this.bytesRead));
+			reportProgress();
 		}
 
 		if (this.monitor.isCanceled()) {
 			final InterruptedIOException ex = new InterruptedIOException("Cancelled by user");
-			ex.bytesTransferred = (int) this.bytesRead;
+			ex.bytesTransferred = clampToInt(this.bytesRead);
 			throw ex;
 		}
 
@@ -103,7 +126,7 @@
 		// Unlike the read methods, skip does not check for cancellation.
 		if (skipped > 0) {
 			this.bytesRead += skipped;
-			this.monitor.setProgress((int) (this.startCount + this.bytesRead));
+			reportProgress();
 		}
 
 		return skipped;
@@ -120,6 +143,34 @@
 		// Recomputes the position as the baseline minus what remains. With 500 bytes available at
 		// construction and 380 after reset, bytesRead becomes 120.
 		this.bytesRead = this.initialBytesAvailable - this.in.available();
-		this.monitor.setProgress((int) (this.startCount + this.bytesRead));
+		reportProgress();
+	}
+
+
+
+	/**
+	 * Converts a byte count into the progress units of this stream, clamped to the int range. Callers
+	 * use it to set the maximum of the monitor consistently with the reported progress.
+	 */
+	public int toProgressUnits(final long byteCount) {
+		return clampToInt(byteCount / this.bytesPerUnit);
+	}
+
+
+
+	private void reportProgress() {
+		this.monitor.setProgress(toProgressUnits(this.startCount + this.bytesRead));
+	}
+
+
+
+	private static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 }
